When the tools list misbehaves, the log says nothing useful. A page the adapter does not support ends in an exception that names neither the page nor the row. A row laid out for one page and then tinted for another passes silently, and so does a tool with no icon URL. We want each of these reported in logcat with enough detail to find the page, tool and position. A quieter trace of row creation and binding should also be available when debug logging is on. What the list shows and throws must stay the same.

The adapter makes two choices from the public `page` field: a row layout when a holder is created, and a tint when it is bound. In both places the branch that is neither the first page nor ordinal 1 ends in `throw new androidx.emoji2.text.flatbuffer.a_2()`. That exception is built without arguments, so we give it nothing about the page that caused it. Its class name doesn't suggest a page problem either, and someone reading a crash has to work back from the stack trace.

The second gap is quieter. The layout is settled once, at creation, while the tint is worked out again on each bind. Since `page` is public and not final, it can change between those two moments. A recycled row can then have the layout of one page and the colour of the other. Nothing fails when that happens; the list just looks slightly wrong, and the log has no clue why.

The third gap is the icon. `String url = gameTool.icon` is read and used without any remark when it is null or empty. The row then probably shows nothing better than its placeholder, which looks the same as a slow or failed download. Telling bad tool data apart from a network problem is worth one log line.

For the unsupported page I write an error line immediately before each throw and leave the throw alone. Putting the text into the exception would be tidier, but I only know that class through its empty constructor, and switching to another exception type would alter what callers get. The line gives the page, its ordinal, what the adapter is doing at the time and the tool kind. Both methods share one helper, so the wording can't drift apart.

Take a page with ordinal 2 while a tool called Ping is bound at position 4. Today the bare exception is all that comes out. With the new code, an error line first says there is no layout or tint for that page (ordinal 2) while binding tool "Ping" at position 4, followed by the tool kind, and then the same exception is thrown. If the failure comes at creation, no tool is known yet, so the line gives the view type instead.

To spot a mismatched row I need to know which page a holder was created for. A tag on the item view would hold it, but other code may already use that tag, and a collision would be a nasty side effect for a diagnostic. Returning the page from `getItemViewType` would make recycling respect it, but that alters which rows are reused, so it is a behaviour fix and not a report. I keep a private map from holder to page in the adapter instead.

The map is a `WeakHashMap`, because the adapter has no business keeping discarded holders alive. Its values are page constants and don't refer back to the holders, so entries can go once a holder is unreachable. Lookup relies on holders being compared by identity, which is the default; I expect `ToolEntryVH` does not override that. Creation and binding both normally run on the main thread, so I add no locking.

An example of the mismatch: a holder is created while `page` is the first page and gets `pz_item_tools_entry`. Then `page` moves to ordinal 1 and the holder is bound again for Ping at position 0. Today it takes the tint `#01A6FF` without a word. With the new code it takes that same tint, and a warning names both pages, the tool and the position. If the page has not moved, the comparison finds the same constant and nothing is written.

A holder missing from the map can also reach a bind, for instance from a recycled view pool shared with another adapter. I treat that as unknown and stay silent, because a guess would produce false warnings. The entry is stored only after the holder has been constructed, so a failed inflation leaves nothing behind.

The icon check runs just after the URL is read and only warns. The null or empty value carries on exactly as before, since replacing it or skipping the request would change what the user sees. I leave out the URL in every message; the tool name and position are enough to find the entry. A tool with an empty icon at position 3 therefore yields one warning per bind, and one with any non-empty string yields none.

Warnings can repeat as the user scrolls, because they are tied to binds. I accept that: they appear only when something is already wrong, and each names the row being bound. The routine trace is different, as it would fire for healthy rows too. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and also saves building the strings. When enabled, it writes the page and tool kind at creation, and the tool, position, page and tint in hex at binding, so `#01A6FF` shows up as `ff01a6ff`.

The public surface doesn't move. The click listener reads `page`, `toolKind`, `tools` and `gameInfo` from the adapter, and the list view assigns `gameInfo`; those names and types all remain. The new field, the tag and the helpers are private. The class comment gains a short account of what is reported and under which tag, since that is where someone will look for the string to filter on.

A test should pin four things, with captured log output. An unsupported page still throws the same exception type from both methods, with exactly one error line before it carrying the ordinal. A holder created under one page and bound under the other gives one warning naming both, and none when the page is unchanged. Null and empty icons each warn, while a normal one doesn't. Finally, with debug logging off, creating and binding a healthy row writes nothing at all.

@@ -4,6 +4,10 @@
  * it, and onBindViewHolder picks the icon tint. Only ordinals 0 and 1 are handled; any other
  * ordinal throws in both methods. The tools list starts empty, so the adapter reports no items
  * until it is replaced.
+ *
+ * Three conditions are reported under the ToolsAdapter log tag: a page with no layout or tint, a
+ * row whose layout was picked for another page than the one it is bound for, and a tool without an
+ * icon URL. Row creation and binding are traced as well when debug logging is on for that tag.
  */
 package app.click;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,13 @@
 import analytics.PageType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ToolsAdapter";
+
     public final Context context;
 
     /**
@@ -48,6 +57,11 @@
     public BoostPageType page;
     public PageType toolKind;
     public ServiceGameInfo gameInfo;
+    /**
+     * The page each holder's layout was picked for, so that a bind under another page can be
+     * reported. The keys are weak, so a discarded holder is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, BoostPageType> createdPages = new WeakHashMap<>();
 
     public ToolsAdapter(Context context) {
         this.context = context;
@@ -76,11 +90,21 @@
             color = Color.parseColor("#0678F9");
         } else {
             if (ordinal != 1) {
+                logUnsupportedPage("binding " + describeTool(gameTool, position));
                 throw new androidx.emoji2.text.flatbuffer.a_2();
             }
             color = Color.parseColor("#01A6FF");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeTool(gameTool, position) + " for page " + this.page
+                    + " with tint #" + Integer.toHexString(color));
+        }
+        logPageMismatch(holder, gameTool, position);
         String url = gameTool.icon;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No icon URL for " + describeTool(gameTool, position)
+                    + ", tool kind " + this.toolKind);
+        }
         Context context = imageView.getContext();
         // The request uses the tool's icon URL as its data and the row's ImageView as its target,
         // with the same placeholder drawable in both n and o, and is then handed to the shared
@@ -110,6 +134,7 @@
             layoutId = R.layout.pz_item_tools_entry;
         } else {
             if (ordinal != 1) {
+                logUnsupportedPage("creating a row of view type " + viewType);
                 throw new androidx.emoji2.text.flatbuffer.a_2();
             }
             layoutId = R.layout.pz_item_tools_entry_boost_result;
@@ -117,6 +142,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ToolEntryVH(inflate);
+        ToolEntryVH toolEntryVH = new ToolEntryVH(inflate);
+        this.createdPages.put(toolEntryVH, this.page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a row for page " + this.page + ", tool kind " + this.toolKind);
+        }
+        return toolEntryVH;
+    }
+
+    /**
+     * Called right before the throw. The exception is built without arguments, so this line is
+     * what names the page.
+     */
+    private void logUnsupportedPage(String step) {
+        Log.e(TAG, "No layout or tint for page " + this.page
+                + " (ordinal " + this.page.ordinal() + ") while " + step
+                + ", tool kind " + this.toolKind);
+    }
+
+    /**
+     * Warns when the row was laid out for another page than the one that now picks its tint. A
+     * holder that this adapter did not create has no known page and is passed over.
+     */
+    private void logPageMismatch(RecyclerView.ViewHolder holder, GameTool gameTool, int position) {
+        BoostPageType createdPage = this.createdPages.get(holder);
+        if (createdPage == null || createdPage == this.page) {
+            return;
+        }
+        Log.w(TAG, "Row laid out for page " + createdPage + " is tinted for page " + this.page
+                + ": " + describeTool(gameTool, position));
+    }
+
+    private static String describeTool(GameTool gameTool, int position) {
+        return "tool \"" + gameTool.name + "\" at position " + position;
     }
 }
